The safety record list gives each record only a compact row of seven labelled fields, and tapping a row does nothing. A long safety message or card number is hard to read in that space, and the user cannot open a record to see everything in one place. Tapping a row should show all of that record's details in a simple dialog that the user can dismiss.

Right now `onCreateView` inflates the layout, takes the reference to `TestGpsActivity.PingAn_list_data`, attaches the single `PingAnAdapter` to the `ListView`, and returns. Nothing is registered on the list, so a tap on a row has no effect. Each row is built from `item_pingan` with seven small `TextView`s. The safety message is probably the field most likely to be long, and a row like that is a poor place to read it. The data is all in the record already. The fragment just never offers a way to look at one record on its own.

I want a tap to open a dialog listing the same seven fields, one per line. I'll register an `AdapterView.OnItemClickListener` on `listView` right after `setAdapter`. The listener fetches the record through `anAdapter.getItem(i)`, because that reads the fragment's `PingAn_list_data` field. After an `Updata` call replaces the reference, a tap then resolves against the same list the rows were drawn from. The dialog is an `android.app.AlertDialog` with a fixed title and a single confirm button whose listener is null, so pressing it just dismisses. That needs only framework classes, so two imports cover it.

A dialog is better than making the row itself expandable. An expanding row would mean a different `item_pingan` layout and changes to `getView`, and the row appearance that users rely on today would change. The detail text comes from a small `buildDetail` helper on the fragment. It reuses the labels from `getView` exactly, so the dialog and the row say the same thing. Like the row, it joins each label to the getter's value, and `StringBuilder.append` prints a null value as "null" in the same way string concatenation does, so both views agree on missing fields. I leave `getView`'s labels alone. Sharing the helper there would change nothing the user sees, and it isn't what this task is about.

For edge cases: the listener is attached each time `onCreateView` runs, since each run creates a new `ListView`. The adapter stays the single instance, as it is now. The position handed to `onItemClick` always comes from a row the adapter produced, and the list has no header views, so `getItem(i)` stays in range for the current list. `Updata` and its caller in the activity keep working unchanged. A test should check that clicking position 0 shows a dialog whose message starts with "单位名称:" followed by that record's name, and that a record with a null name shows "单位名称:null".

Take a record with unit name "一分队", a long safety message, B of 30.5 and L of 114.2. Today the row shows "纬度:30.5" and "经度:114.2" next to the message, and tapping it does nothing. With the listener in place, tapping opens a dialog titled "平安信息详情" whose message reads "单位名称:一分队", then the full "平安信息:..." line, "纬度:30.5", "经度:114.2", and the card, time and target lines, each on its own line.

@@ -7,11 +7,13 @@
  */
 package com.beltero.android.activity.TestGps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,31 @@
             anAdapter = new PingAnAdapter();
         }
         listView.setAdapter(anAdapter);
+        // Tapping a row opens a dialog with the whole record, so long messages can be read in full.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                GPS_Safedata data = (GPS_Safedata) anAdapter.getItem(i);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("平安信息详情")
+                        .setMessage(buildDetail(data))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
         return view;
+    }
+    // Uses the same labels as the list rows, one field per line; null values show as "null".
+    private String buildDetail(GPS_Safedata data){
+        StringBuilder builder = new StringBuilder();
+        builder.append("单位名称:").append(data.getCoName()).append("\n");
+        builder.append("平安信息:").append(data.getMsgContent()).append("\n");
+        builder.append("纬度:").append(data.getB()).append("\n");
+        builder.append("经度:").append(data.getL()).append("\n");
+        builder.append("北斗卡号:").append(data.getCardNumber()).append("\n");
+        builder.append("保存时间:").append(data.getServerTime()).append("\n");
+        builder.append("targetname:").append(data.getTargetName());
+        return builder.toString();
     }
     public void Updata(){
         TestGpsActivity activity= (TestGpsActivity) getActivity();
